The update-run tests cover too few paths. Retrying is only exercised after a cancel, never after a failed run, even though a failed run is the usual outcome when the update server cannot be reached. Nothing checks that a retry is refused while the first run started by begin is still checking. The cancel error code is checked only once, and a failed run is never told apart from a cancelled one. The refusal checks are also written inline, so they cannot be repeated after a second failure. The suite should pin these paths down.

The suite drives R2MobileUpdate with its fixed update server out of reach. Today it has three cases. The import intent screen starts a run and finishes at once, and the test then cancels that run. A run started by begin settles into "error", after which a long list of steps must return false and leave the snapshot byte-for-byte the same. The third case cancels a run, calls retry248 once successfully and once unsuccessfully, then cancels again and expects "cancelled" with the error code UPDATE_CANCELLED.

The weakness is in what is left out, not in what is there. The header promises that retry248 starts a run again, but the only path exercised is retry after cancel. On a machine without the server, the common case is retry after a failed run, and nothing covers it. It also matters whether the steps still refuse after that second failure. A retried run could leave the static state in some half-reset shape, and only the refusal checks would reveal it.

The second gap is the "only once" rule. The existing test shows that retry248 is refused while its own retried run is checking. It never shows that the same holds for a run started by begin. If retry248 only guarded against its own earlier call, a user tapping retry during the first check could start a second worker over the same static state. I want a case that calls begin, asserts that retry248 returns false, and then cancels and expects a clean "cancelled" with UPDATE_CANCELLED.

Third, the error code is checked unevenly. The last cancel in the retry test checks that error is UPDATE_CANCELLED, but the first cancel in that test and the cancel in the import-intent test check only the state. The code should be the same on every cancel, so those two places should check it too. For a failed run I do not want to tie the test to a particular error text. I only want to check that a failure is not reported as a cancel. Using optString for that check keeps it from throwing if the failed snapshot happens to carry no error field.

To repeat the refusal checks I move the block out of aFailedRunRefusesOfferReviewAndContentSteps into a private helper. The helper captures the snapshot, calls choose248, requestProgram237, refreshAccess248, later248, inspect248, return248, probe250, apply250 and relaunch250, idles the main looper, asserts that no activity was started, and asserts that the snapshot is unchanged. The calls and assertions stay exactly as they are, in the same order. The only difference is that two tests now run them. The alternative of copying the thirteen lines into the new test would let the two copies drift. A parameterised runner would be heavy for a file that uses plain @Test methods everywhere else.

The retry-after-error case goes like this. Call begin, wait for settled to report "error", and assert that retry248 returns true. Then wait for settled to report "error" again and run the helper. I deliberately leave out an immediate second retry248 expecting false here. A connection to an unreachable host can fail very quickly, and the retried run might already have settled before that second call. That would make the test depend on timing instead of on behaviour. The "only once" property is covered instead by the new begin-then-retry case and by the existing retry test.

Here are concrete values. Under the current lines, a failed run settles to state "error" and the test asserts only that string. With the sharpened case, the same snapshot must also have an error value other than "UPDATE_CANCELLED", and an absent value reads as "" and passes. In the import test, cancelling the run used to be satisfied by any snapshot whose state is "cancelled". Now the error must also equal "UPDATE_CANCELLED", matching what the retry test already demands after its second cancel.

The edge cases come from the static state. setUp resets it to "idle" with installerState, so each new case starts clean no matter what ran before. The begin-then-retry case has the same race the existing tests already accept. The run must still be "checking" at the moment of the call, just as the import test asserts "checking" right after the screen finishes. settled keeps its 30-second limit and 20 ms poll, so a run that never leaves "checking" still fails loudly and does not hang. getNextStartedActivity consumes the queue, but the retry-after-error case calls the helper only once, so it sees every activity started on that case's game. None are expected, so that is fine.

The header comment must stay true. It currently says that retry248 starts a run again only once and that cancel ends it. I extend it to say that retry works after a cancel or an error, never while a run is still checking, and that cancel ends the run with UPDATE_CANCELLED. The javadoc on the failed-run test still describes the looper idling correctly. The helper gets its own comment carrying that explanation.

Nothing outside this test class changes. No production name is touched, and every call goes to members the file already uses in the same way. The one new helper is private, and the two new test methods follow the existing naming style. No existing assertion is dropped or loosened. The inline refusal block keeps every check it had, and the import and retry cases only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs R2MobileUpdate as it behaves with the update server out of reach. The import intent starts
  * a run and closes the screen. After a failed run, every later step refuses and changes nothing.
- * retry248 starts a run again only once, and cancel ends it. settled polls the static snapshot
+ * retry248 starts a run again after a cancel or an error, only once and never while a run is
+ * still checking, and cancel ends it with UPDATE_CANCELLED. settled polls the static snapshot
  * until the worker leaves "checking".
  */
 package hu.branolio.mobile;
@@ -53,7 +54,9 @@
         assertTrue(screen.isFinishing());
         assertTrue(R2MobileUpdate.snapshot().contains("\"state\":\"checking\""));
         R2MobileUpdate.cancel();
-        assertEquals("cancelled", settled().getString("state"));
+        JSONObject end = settled();
+        assertEquals("cancelled", end.getString("state"));
+        assertEquals("UPDATE_CANCELLED", end.getString("error"));
     }
 
     /**
@@ -62,7 +65,18 @@
      */
     @Test public void aFailedRunRefusesOfferReviewAndContentSteps() throws Exception {
         R2MobileUpdate.begin(game);
-        assertEquals("error", settled().getString("state"));
+        JSONObject failed = settled();
+        assertEquals("error", failed.getString("state"));
+        assertNotEquals("UPDATE_CANCELLED", failed.optString("error"));
+        assertEveryStepRefuses();
+    }
+
+    /**
+     * Runs every offer, review and content step against the current failed run and checks that
+     * each refuses. Idling the main looper runs any posted work, so no started activity and an
+     * unchanged snapshot show that nothing happened.
+     */
+    private void assertEveryStepRefuses() {
         String before = R2MobileUpdate.snapshot();
         assertFalse(R2MobileUpdate.choose248(game));
         assertFalse(R2MobileUpdate.requestProgram237(game));
@@ -85,7 +99,9 @@
     @Test public void retryRunsAgainOnceAndCancelStopsIt() throws Exception {
         R2MobileUpdate.begin(game);
         R2MobileUpdate.cancel();
-        assertEquals("cancelled", settled().getString("state"));
+        JSONObject first = settled();
+        assertEquals("cancelled", first.getString("state"));
+        assertEquals("UPDATE_CANCELLED", first.getString("error"));
         assertTrue(R2MobileUpdate.retry248(game));
         assertFalse(R2MobileUpdate.retry248(game));
         R2MobileUpdate.cancel();
@@ -93,4 +109,31 @@
         assertEquals("cancelled", end.getString("state"));
         assertEquals("UPDATE_CANCELLED", end.getString("error"));
     }
+
+    /**
+     * While the run begin started is still checking, retry248 is refused, and that run goes on
+     * until a cancel ends it with UPDATE_CANCELLED.
+     */
+    @Test public void retryIsRefusedWhileTheFirstRunIsChecking() throws Exception {
+        R2MobileUpdate.begin(game);
+        assertFalse(R2MobileUpdate.retry248(game));
+        R2MobileUpdate.cancel();
+        JSONObject end = settled();
+        assertEquals("cancelled", end.getString("state"));
+        assertEquals("UPDATE_CANCELLED", end.getString("error"));
+    }
+
+    /**
+     * retry248 also starts a run after an error, not only after a cancel. With the server still
+     * out of reach that run fails the same way, and every step refuses again.
+     */
+    @Test public void retryAfterAFailedRunFailsAgainAndStepsStillRefuse() throws Exception {
+        R2MobileUpdate.begin(game);
+        assertEquals("error", settled().getString("state"));
+        assertTrue(R2MobileUpdate.retry248(game));
+        JSONObject again = settled();
+        assertEquals("error", again.getString("state"));
+        assertNotEquals("UPDATE_CANCELLED", again.optString("error"));
+        assertEveryStepRefuses();
+    }
 }
